Level 64 always builds the full result layout: the colour pyramid targets and the pyramid numbers are both switched on unconditionally, and every position writer runs. A caller that wants this board with only the colour pyramid, or only the numbers, has no way to ask for it. Flipping the flags on the shared result object after the level is built does not help, because the positions and numbers have already been written by then. The level should let the caller turn each of these two parts off before it is built. Leaving them alone must keep today's layout.

Right now setLevel runs a fixed sequence. It hands out references, creates the balls, copies the geometry into the walls and the touch handling, and then builds the result side. On the result side, resultValues copies the geometry into blackPosforResult and sets isColorPyramid and isNumber to true on the shared ResultControl. After that, setLevel calls controlResult.setValues, then posBlackResult, then the four posColorPyramid writers (Ust, Alt, Sag, Sol), and finally pyramidNumber. Both flags are hard-coded true, and all six blackPosforResult calls run every time.

That hard-coding is the gap. ResultControl already has two separate flags, so the result logic behind it probably expects a level to turn either part off independently. Level64 never uses that freedom. A caller could try to set resultControl.isNumber to false after setLevel returns. By then pyramidNumber has already run, and the flag would disagree with what was written. Before setLevel the caller cannot do it at all, because resultValues overwrites both flags with true. So the choice has to be made inside the level, before the writers run, and it has to be made the same way for the flag and for the writer.

I will give Level64 two public booleans, showColorPyramid and showNumbers, both defaulting to true. resultValues will copy them into isColorPyramid and isNumber instead of the literal true. In setLevel, the four posColorPyramid calls will sit under one condition on showColorPyramid, and pyramidNumber will sit under a condition on showNumbers. Then the flag on the shared object and the set of writers that actually ran always agree, because both come from the same field at the same point in the sequence.

I am also adding a small setter, setResultOptions, that takes both values at once. The level's other inputs are public fields that the caller assigns before setLevel, so plain fields fit the class's style. The setter is only a convenience for callers that configure the level in one line. Its javadoc says it has to be called before setLevel. Calling it afterwards would change the fields but not what was already built, and the comment says so instead of pretending otherwise.

One alternative is to let resultValues leave the flags alone when the option is off, so callers could set the flags on resultControl themselves. I reject that. setAdress takes resultControl from touchMove.moveScript.moveForVertical, so if a TouchMove were ever reused, the flags could carry a stale true from an earlier level. Writing false explicitly when an option is off keeps the object honest. Another alternative is to skip only the flags and still run every writer. That would leave pyramid positions on the shared object while isColorPyramid says there is no pyramid. Whether consumers would ignore them still has to be checked, and there is no reason to produce them in the first place.

posBlackResult and controlResult.setValues stay unconditional. The black target is not tied to either flag in these lines, and setValues is what prepares the shared result, so it should run regardless. The geometry copy in resultValues also stays unconditional, because posBlackResult needs it even when both options are off. The order inside setLevel does not change. resultValues still runs before setValues and before any writer, so the comment about the shared ResultControl already carrying its two flags stays true. I will extend that comment to say which writers depend on which option.

Several comments become false or incomplete with the new behaviour, and I will fix them. The comment in resultValues says the flags are set on the object that later receives the pyramid positions and numbers. That now holds only when the matching option is on, so I will reword it. The setLevel javadoc lists the fields that must be assigned before the call, and the two new options belong in that rule. The class header describes setLevel as running everything in a fixed order, so I will add a sentence saying the two result parts are optional and default to on.

Take the default case, the only one an existing caller can reach. OpenLevel just constructs a Level64, so showColorPyramid and showNumbers are both true. resultValues sets isColorPyramid = true and isNumber = true, and setLevel runs posBlackResult, the four pyramid writers and pyramidNumber, six calls in the same order as now. Nothing observable changes for that caller.

Now take showNumbers = false with showColorPyramid left true. Today the result would be isNumber = true and pyramidNumber called, whatever the caller wanted. With the new lines, isNumber = false, isColorPyramid = true, and the calls are posBlackResult plus the four pyramid writers. pyramidNumber never runs. With both options false, the flags are both false and only posBlackResult runs after setValues.

For tests, the default construction should still produce both flags true and all six writer calls. Each option set to false on its own should clear exactly its own flag and suppress exactly its own writers, and leave the other part intact. A test should also check that setResultOptions before setLevel gives the same result as assigning the fields directly.

The case worth watching is both options off. The level then has only the black target. Whether the result-checking logic behind ResultControl copes with no pyramid and no numbers probably depends on code outside this class. Levels like this one are likely built with the options left at their defaults, though, so the default path is the one that must stay exactly as it is, and it does.

@@ -4,6 +4,8 @@
  * grid geometry while doing so. The walls, touch handling and result targets all copy that
  * geometry afterwards, so any of those steps moved before createBall would receive zeros. The
  * ResultControl reached through touchMove is shared by controlResult and blackPosforResult.
+ * Whether the colour pyramid targets and the pyramid numbers are built is decided by
+ * showColorPyramid and showNumbers; both default to true, which gives the full result layout.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarali.PDisEngel_2;
 
@@ -33,8 +35,21 @@
     private BlackPosforResult64 blackPosforResult = new BlackPosforResult64();
 
     /**
+     * When false, the four colour pyramid targets are not positioned and the shared
+     * ResultControl is told that this level has no colour pyramid. Must be set before setLevel.
+     */
+    public boolean showColorPyramid = true;
+
+    /**
+     * When false, the pyramid numbers are not written and the shared ResultControl is told that
+     * this level has no numbers. Must be set before setLevel.
+     */
+    public boolean showNumbers = true;
+
+    /**
      * ballsListener, displayClass, touchMove, interiorWall and wallProperties must be assigned
-     * before this call, because setAdress dereferences touchMove immediately.
+     * before this call, because setAdress dereferences touchMove immediately. showColorPyramid and
+     * showNumbers are read while the result targets are built, so they must be set before it too.
      */
     public void setLevel (Context icerik) {
         setAdress();
@@ -49,15 +64,20 @@
         createTouch.touchMove.touchBalls(icerik);
 
         // resultValues runs first so that the position writers have the geometry and the shared
-        // ResultControl already carries its two flags.
+        // ResultControl already carries its two flags. The black target is always placed; the
+        // pyramid and number writers only run when their option is on, matching those flags.
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
-        blackPosforResult.posColorPyramidUst();
-        blackPosforResult.posColorPyramidAlt();
-        blackPosforResult.posColorPyramidSag();
-        blackPosforResult.posColorPyramidSol();
-        blackPosforResult.pyramidNumber();
+        if (showColorPyramid) {
+            blackPosforResult.posColorPyramidUst();
+            blackPosforResult.posColorPyramidAlt();
+            blackPosforResult.posColorPyramidSag();
+            blackPosforResult.posColorPyramidSol();
+        }
+        if (showNumbers) {
+            blackPosforResult.pyramidNumber();
+        }
     }
 
     public void setAdress() {
@@ -104,8 +124,18 @@
         blackPosforResult.width = createBalls.width;
         blackPosforResult.height = createBalls.height;
         // These flags are set on the same object that later receives the pyramid positions and
-        // pyramid numbers.
-        controlResult.resultControl.isColorPyramid = true;
-        controlResult.resultControl.isNumber = true;
+        // pyramid numbers. They follow the options, and are written as false when an option is
+        // off, so the flags always agree with the writers that setLevel actually runs.
+        controlResult.resultControl.isColorPyramid = showColorPyramid;
+        controlResult.resultControl.isNumber = showNumbers;
+    }
+
+    /**
+     * Chooses which result targets this level builds. Call before setLevel; calling it afterwards
+     * changes nothing that has already been built.
+     */
+    public void setResultOptions (boolean colorPyramid, boolean numbers) {
+        showColorPyramid = colorPyramid;
+        showNumbers = numbers;
     }
 }
